When a secure meeting connection cannot be established, the listener is often never told. If the address cannot be built or parsed, or the socket cannot be prepared, the client prints a stack trace and goes quiet. A server that is never reached is just as silent, because only abnormal or server-side closes are reported. The user is left waiting on a meeting that will not start. Every failed attempt, and every close we did not ask for, should reach the listener through the existing onSocketConnectionError callback. A clean close requested through disconnectSocket must stay silent.

The listener has two outcomes to wait for after asking for a connection: the socket opens, or onSocketConnectionError arrives. The present code leaves a third one, where nothing arrives at all. SecureMeetService builds this client and passes itself as the listener, so it is probably what keeps a joining screen up to date, and a missing callback leaves it with nothing to act on.

The silence has two sources. The first is setup, before the socket thread starts. In createConnectionInternal a URISyntaxException is printed and the method returns. The last catch, around the socket factory and connect(), prints too and does nothing more; it also absorbs the throw caused by a null TLS context. And getConnectionUrl, by its own comment, hands back a placeholder string when SHA-256 is unavailable, so the caller goes on as though it had an address.

The second source is the condition in onClose, which raises the error only for `code == 1006 || remote`. That works for a connection that was up and then dropped. It does not work for one that never came up. As far as I know the websocket library, it closes a client that could not reach its server with the code -1 and remote false, and a handshake it rejects itself with a code such as 1002, again with remote false. Neither passes the test, and onError only logs.

What the condition is trying to express is whether we wanted this close. It infers that from the code and the remote flag, and the inference fails for closes the library starts on its own. Adding -1 and 1002 to the list would mend the cases I can think of and leave the next code silent. Recording the intent is sturdier: disconnectSocket is where a wanted close begins, so it sets disconnectRequested, and onClose treats any close without that flag as a failure.

I keep the two old terms in the condition and add the new one beside them. Replacing them with the flag alone would read better, but it would also silence a close that arrives with remote true after disconnectSocket, which is reported today. Whether that report is useful is a separate question. With the extra term, everything reported now is still reported, and the only difference is that some silent closes begin to speak.

Take a server that cannot be reached, so that onClose gets code -1 and remote false. Under the present lines -1 is not 1006 and remote is false, so the state becomes CLOSED and the listener hears nothing. Under the new lines disconnectRequested is false, the third term is true, and onSocketConnectionError fires. Now take a local close after disconnectSocket, with code 1000 and remote false. Today that is silent; afterwards the flag is true, all three terms are false, and it is still silent.

For setup, take a live server address with a space in it. The URI constructor rejects it, and today the result is a stack trace and a return. With the change the trace is still printed and the listener also gets onSocketConnectionError. For the hash case I let getConnectionUrl return null instead of a placeholder, and createConnectionInternal checks for null before it logs or parses anything. Null says plainly that there is no address, so nothing depends on how the URI parser or the library happens to treat a string that was never meant to be one.

I considered sending setup failures through onError with a numeric code. But from the listener's side, a malformed address and an unreachable server mean the same thing: the connection did not happen. onSocketConnectionError already carries that meaning, and onClose already passes it an empty text, so the setup path passes the same. Exception text stays in the stack trace, because the listener may show whatever it is given. A small private function, reportSetupFailure, holds the call so that the three setup exits behave alike.

Threads matter in two places. The flag is written in the task that disconnectSocket posts to the handler and read in onClose on the library's own thread, so it is marked @Volatile. It must also be set before close() is called, or a fast onClose could read the old value and report a failure the user caused by leaving. Setup failures are reported on the handler, while onClose calls the listener from the library's thread. A listener that touches the screen should already be switching threads for the existing error, but that is worth checking.

I see no risk of hearing about one attempt twice. Once a setup step has failed, connect() has not started the socket, so no onClose follows. Once it has started, onError stays log-only and onClose is the single reporter. The flag is never cleared, which is right because disconnectSocket also quits the looper, and a later connection needs a new instance. A disconnect during a pending connection sets the flag first, so abandoning that attempt is not reported merely because it never opened.

There is one consequence for the listener. If it answers onSocketConnectionError by connecting again at once, a permanent fault such as a bad address would now loop, where before it simply stopped. I would check how the service reacts before shipping. The comments also have to follow the behaviour: those in disconnectSocket, onClose, onError and the two setup catches describe the old rules, as does the note about a null TLS context.

Tests should pin the close rule with a recording listener: code -1 with remote false reports once, 1002 with remote false reports once, 1006 and any remote close still report, and 1000 with remote false after disconnectSocket reports nothing. For setup, a live address containing a space should give exactly one onSocketConnectionError and no onConnectionCreated. A second attempt on the same instance with a good address should then still be able to connect, since the state has stayed CLOSED.

@@ -67,6 +67,13 @@
      * onClose, and read by every send gate.
      */
     internal var connectionState: ConnectionState
+    /**
+     * Set by disconnectSocket before it closes the socket, and read in onClose on the library's
+     * thread, to tell a close that was asked for from a connection that failed. Never cleared,
+     * because the instance cannot be reused after disconnectSocket.
+     */
+    @Volatile
+    private var disconnectRequested = false
 
     init {
         // The thread must be started before its looper is taken for the Handler, because the
@@ -172,8 +179,10 @@
     // Disconnect from server.
     override fun disconnectSocket() {
         handler.post {
-            // close() makes the library call onClose. For a local close, remote is false and the
-            // code is not 1006, so onSocketConnectionError is not raised.
+            // close() makes the library call onClose. The flag has to be set before that, so that
+            // a clean local close is not taken for a failed connection and
+            // onSocketConnectionError is not raised.
+            disconnectRequested = true
             connectionState = ConnectionState.CLOSED
             if (wsClient != null) {
                 wsClient!!.close()
@@ -197,14 +206,20 @@
         }
 
         val webSocketUrl = getConnectionUrl(connectionParameters, liveServerModel)
+        if (webSocketUrl == null) {
+            // Without an address there is nothing to connect to, so the attempt ends here.
+            reportSetupFailure()
+            return
+        }
         NetsfereLog.d(getTAG(this), "Connect to server: $webSocketUrl", false)
         val uri: URI
             try {
-                // A malformed URL ends the attempt with only a stack trace; no event reaches the
-                // listener and the state stays CLOSED.
+                // A malformed URL ends the attempt: the listener is told and the state stays
+                // CLOSED.
                 uri = URI(webSocketUrl)
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
+                reportSetupFailure()
                 return
             }
 
@@ -230,9 +245,11 @@
                     )
                     connectionState = ConnectionState.CLOSED
                     // 1006 is the websocket code for an abnormal close without a close frame. An
-                    // error is raised for such drops and for any server-side close, never for a
-                    // clean local close.
-                    if (code == 1006 || remote) {
+                    // error is raised for such drops, for any server-side close, and for any close
+                    // that disconnectSocket did not ask for. The last covers a server that was
+                    // never reached or a failed handshake, which the library closes from this side
+                    // with other codes. A clean local close raises nothing.
+                    if (code == 1006 || remote || !disconnectRequested) {
                         events.onSocketConnectionError("")
                     }
                 }
@@ -262,15 +279,15 @@
                 }
 
                 public override fun onError(ex: Exception) {
-                    // Errors are only logged here; the listener hears of a failure only through
-                    // onClose.
+                    // Errors are only logged here; once connect() has started the socket, the
+                    // listener hears of a failure only through onClose, so it is told once.
                     NetsfereLog.d(getTAG(this), "onError = " + ex.cause, false)
                     ex.printStackTrace()
                 }
             }
             try {
                 // false selects a TLS context with the platform's default trust managers. A null
-                // context makes the !! below throw, and the catch at the end absorbs it.
+                // context makes the !! below throw, and the catch at the end reports it.
                 val sslContext = getSslContext(false)
                 // The socket factory has to be installed before connect(), which starts the
                 // handshake asynchronously on the library's thread.
@@ -283,18 +300,29 @@
                     "webSocket connection is not present"
                 ).connect()
             } catch (e: Exception) {
-                // Any setup failure only prints a stack trace: no event fires and connectionState
-                // stays CLOSED.
-                e.printStackTrace()
-            }
+                // The socket thread has not started when setup fails, so no onClose will follow
+                // and the listener has to be told here. connectionState stays CLOSED.
+                e.printStackTrace()
+                reportSetupFailure()
+            }
+    }
+
+    /**
+     * Tells the listener that an attempt ended before the socket was started. Runs on the handler,
+     * and passes the same empty text as onClose does, since the cause is already in the stack
+     * trace.
+     */
+    private fun reportSetupFailure() {
+        events.onSocketConnectionError("")
     }
 
     private fun getConnectionUrl(
         connectionParameters: ISecureMeetSocketClient.SecureMeetConnectionParameters,
         liveServerModel: LiveServerDataModel
-    ): String {
-        // Stays "" if SHA-256 is unavailable, and that empty string then reaches the URI parser.
-        var connectionUrl = ""
+    ): String? {
+        // Stays null if SHA-256 is unavailable, which tells the caller that there is no address to
+        // connect to.
+        var connectionUrl: String? = null
         try {
             val containerId = connectionParameters.srcContainerId
             val userName = "dummyuser@dummydomain"
